The bind method for the home recommendation rows keeps spelling out the same show-or-hide logic by hand. The choice between the chat, call and in-call controls is a nested if/else with four branches, and each branch sets all three visibilities again. The tag and voice sections repeat the VISIBLE/GONE pair. The first appraisal tag is fetched and cast three times in one statement, and the current user is looked up twice. I'd like this logic consolidated so it is easier to read and change. Every row must look and behave exactly as it does today.

Today the three action areas, chartRl, callRl and hasCallRl, are decided by an outer check on AppGlobals.getCurrentUser().getSex()!=1. The male side has two more nested checks, on user.getMode()==0 and then on user.getChatting()==1. That gives four branches, and every branch writes three setVisibility calls. The comment above the block states the whole rule in two sentences, but the code takes twelve setVisibility lines to express it. The first two branches are also identical. The rule is really two facts: chat shows when the viewer is not male or the listed user's mode is 0, and in-call shows when chat does not and chatting is 1. Call takes what remains.

I want to compute those two booleans and then set each layout once through a small private helper. The helper turns a boolean into VISIBLE or GONE. It keeps the order chat, call, in-call that every branch uses now. Short-circuiting keeps the calls the same: getMode is still evaluated only for a male viewer, and getChatting only when chat is not chosen. That matches the nesting exactly. The sex check can use mineUser, which is already fetched a few lines earlier in the same method and is probably the same object the second AppGlobals.getCurrentUser() call returns. Nothing between the two lookups touches the globals.

The label block has the same shape with more noise. When the tag list is non-empty it shows label_1, then casts user.getAppraisalTags().get(0) to FeatureTagDO three separate times: once for the name, and once each for the font and background colour. I'll test the condition once, feed it to the helper, and read the cast tag into one local that the name and both colours use. The visibility is still set before the text and background, as now. The comment about Color.parseColor throwing on malformed hex stays true, because the same strings with the same '#' prefix are still parsed.

The voice block tests user != null again, inside a method whose body already sits under if(user != null). That second check can never be false, so I'll drop it. I'll base visibility on StringUtil.isNotBlank(user.getSoundRecord()) alone and set the duration text only when that holds, just as now. The click listener below is still attached regardless of visibility, so the comment there stays accurate.

I considered an array of the three layouts with an index for the one to show. Two named booleans read closer to the rule written in the comment, though, and they keep each setVisibility tied to a named view. I'm also leaving the vip, new-flag, real-name and price toggles as they are for now. The price branch sets text only in one arm, and the simple badges are not where the confusion lives.

Two example rows show the rule. A male viewer sees a user with mode 2 and chatting 1. Today the outer else, the mode else and the chatting branch apply, so only hasCallRl is visible. With the booleans, showChat is false or false, which is false. The in-call flag is true, and call is not false and not true, which is false. Again only hasCallRl shows. A female viewer with the same row today gets chat only. With the booleans, showChat is true from the sex check alone, so both other flags are false and chat alone shows. For voice, a blank sound record hides rlVoicePlay and leaves tvSoundDuration untouched in both versions. A record time of 15800 still shows 15″.

No caller notices anything. The constructor, setVoicePlayListener, the VoicePlayListener interface and the package-visible fields the listeners read all stay as they are. The helper is private, so nothing outside depends on its name.

A test should bind a row for each combination: viewer sex 1 or 2, mode 0 or non-zero, chatting 1 or 0. It should assert that exactly one of rl_home_chat, rl_home_call and rl_home_hascall is VISIBLE, and which one. It should also check a male viewer with an empty tag list, where tv_label_1 is GONE, and with one tag, where the name and colours come from that tag. Finally it should check a blank sound record, where rl_voice_play is GONE.

@@ -131,14 +131,14 @@
 			if(mineUser.getSex()==1){
 				TextView label_1 = helper.getTextView(R.id.tv_label_1);
 				//用户标签
-				if(user.getAppraisalTags()!=null&&user.getAppraisalTags().size()>0){
-					label_1.setVisibility(View.VISIBLE);
-					label_1.setText(((FeatureTagDO) user.getAppraisalTags().get(0)).getTagName());
+				boolean hasTag = user.getAppraisalTags()!=null&&user.getAppraisalTags().size()>0;
+				showOrGone(label_1, hasTag);
+				if(hasTag){
+					FeatureTagDO firstTag = (FeatureTagDO) user.getAppraisalTags().get(0);
+					label_1.setText(firstTag.getTagName());
 					// Colors come from the tag's font and background hex strings prefixed with
 					// '#'; a malformed string makes Color.parseColor throw.
-					label_1.setBackgroundDrawable(CornersUtil.setHomeCorners(Color.parseColor("#"+((FeatureTagDO) user.getAppraisalTags().get(0)).getFontColor()), Color.parseColor("#"+((FeatureTagDO) user.getAppraisalTags().get(0)).getBackGroundColor())));
-				}else{
-					label_1.setVisibility(View.GONE);
+					label_1.setBackgroundDrawable(CornersUtil.setHomeCorners(Color.parseColor("#"+firstTag.getFontColor()), Color.parseColor("#"+firstTag.getBackGroundColor())));
 				}
 			}else{//自己是女性
 				TextView wealth = helper.getTextView(R.id.tv_exp);
@@ -149,13 +149,12 @@
 			RelativeLayout rlVoicePlay=(RelativeLayout) helper.getView(R.id.rl_voice_play);
 			ImageView imgSound= helper.getImageView(R.id.img_sound);
 			TextView tvSoundDuration = helper.getTextView(R.id.tv_sound_duration);
-			if(user != null && StringUtil.isNotBlank(user.getSoundRecord()) ){
-				rlVoicePlay.setVisibility(View.VISIBLE);
+			boolean hasVoice = StringUtil.isNotBlank(user.getSoundRecord());
+			showOrGone(rlVoicePlay, hasVoice);
+			if(hasVoice){
 				// The record time is in milliseconds and is shown in whole seconds by integer
 				// division, e.g. 15800 becomes 15.
 				tvSoundDuration.setText(MessageFormat.format("{0}″", user.getSoundRecordTime()/1000L));
-			}else{
-				rlVoicePlay.setVisibility(View.GONE);
 			}
 
 
@@ -180,27 +179,11 @@
 			// Exactly one of chat, call and in-call controls stays visible. A non-male viewer
 			// always gets chat. A male viewer gets chat when the user's mode is 0. Otherwise he
 			// gets in-call when chatting is 1, and call in every other case.
-			if(AppGlobals.getCurrentUser().getSex()!=1){
-				chartRl.setVisibility(View.VISIBLE);
-				callRl.setVisibility(View.GONE);
-				hasCallRl.setVisibility(View.GONE);
-			}else{
-				if(user.getMode()==0){
-					chartRl.setVisibility(View.VISIBLE);
-					callRl.setVisibility(View.GONE);
-					hasCallRl.setVisibility(View.GONE);
-				}else{
-					if(user.getChatting()==1){
-						chartRl.setVisibility(View.GONE);
-						callRl.setVisibility(View.GONE);
-						hasCallRl.setVisibility(View.VISIBLE);
-					}else{
-						chartRl.setVisibility(View.GONE);
-						callRl.setVisibility(View.VISIBLE);
-						hasCallRl.setVisibility(View.GONE);
-					}
-				}
-			}
+			boolean showChat = mineUser.getSex()!=1 || user.getMode()==0;
+			boolean showHasCall = !showChat && user.getChatting()==1;
+			showOrGone(chartRl, showChat);
+			showOrGone(callRl, !showChat && !showHasCall);
+			showOrGone(hasCallRl, showHasCall);
 
 			ImageView chatIv = helper.getImageView(R.id.img_home_chat);
 			// The user tag set on each button is what the chat and call listeners read back on
@@ -223,4 +206,11 @@
 		}
 	}
 
+	/**
+	 * Makes the view VISIBLE when visible is true and GONE otherwise.
+	 */
+	private void showOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
